The syslog servers table model always presents all five columns: enabled, server name, IP address, port and transport type. A view that only needs to list the servers, or one that manages the enabled state or transport choice elsewhere, has no way to drop those columns and must show them anyway. The model should optionally hide the enabled column and the transport type column, with name, IP address and port always shown. Hidden columns must not appear in the count, headers or cells. Code that builds the model from just the list must keep getting all five columns exactly as today.

Today the model has five column constants from COL_ENABLED at 0 to COL_TRANSPORT_TYPE at 4. The table's column index is passed straight into the switches in getColumnClass, getColumnName and getValueAt, so table column n is always logical column n. getColumnCount returns lastColumn + 1, and lastColumn is a field set to COL_TRANSPORT_TYPE. It is an instance field rather than a constant, yet nothing ever changes it, so the table always has exactly five columns.

That is the gap. Any holder of this model gets the enabled check box and the transport label whether it wants them or not. The two optional columns sit at the two ends of the row. The enabled flag is first and the transport type is last. Name, IP address and port are the core identity of a server and belong in every view.

Hiding the trailing column is nearly free with the current design. Setting lastColumn to COL_PORT makes getColumnCount return four, and the switches never receive index 4. Hiding the leading column is different. If the enabled column goes, table column 0 must show the server name, which is logical column 1. A direct pass-through of the index can no longer work, so the switches need a translation step.

I want a small private method that turns a table column index into one of the COL_ constants. With a second field, firstColumn, which is COL_ENABLED by default or COL_SERVER_NAME when the enabled column is hidden, the translation is column + firstColumn. getColumnCount becomes lastColumn - firstColumn + 1, which is still five in the default case. All three switches then switch on the translated index instead of the raw one. The case labels, the Boolean and Integer classes, the translation keys and the UDP/TLS mapping stay exactly as they are.

I considered other ways. One is a general array of visible column constants that the constructor fills in any order. It is more flexible, but it invites arbitrary reorderings that nothing asks for, and it turns the simple offset into a lookup that must be validated. Another is a separate model class for the reduced view. That would duplicate the headers and the transport label logic, which should stay in one place. Two flags for the two ends of the row fit the shape of the columns exactly. They keep the existing constants meaningful and make use of lastColumn as the adjustable field it already appears to be.

The translation must respect bounds. Without a check, a model with the transport column hidden would map table column 4 to COL_TRANSPORT_TYPE and quietly return the transport label. That would happen even though getColumnCount reports only four columns. So the helper returns -1 whenever the translated index exceeds lastColumn. A negative input also returns -1, because -1 + 1 would otherwise land on COL_ENABLED in a model that hides that column. Each switch already has a default branch: getColumnClass gives String.class, getColumnName gives the empty string and getValueAt gives the empty string. So -1 yields exactly what an out-of-range index yields today.

On compatibility, the one-argument constructor stays as it is. The preferences dialog builds the model with just the server list, and with that constructor firstColumn is COL_ENABLED and lastColumn is COL_TRANSPORT_TYPE. The offset is then zero and the upper bound is 4, so every index from 0 to 4 maps to itself. Anything above 4 or below 0 falls to the default branches, as it does now. The new three-argument constructor delegates to the existing one, so the list is still kept by reference. It then narrows firstColumn and lastColumn according to its two booleans. The only change a caller can see is the new constructor.

Here is a concrete example. Take one enabled server with port 514 and transport code 1. With the existing constructor, getColumnCount is 5, getValueAt(0, 0) is Boolean true and getValueAt(0, 4) is the SYSLOG_TRANSPORT_TLS translation. Those values are unchanged. Now build the model with showEnabled false and showTransportType true. getColumnCount is 4 - 1 + 1 = 4. Column 0 translates to COL_SERVER_NAME and shows the name, and getColumnClass(0) is String.class. Column 2 translates to COL_PORT, so it returns 514 with Integer.class, and the table right-aligns it as before. Column 3 translates to COL_TRANSPORT_TYPE and returns the TLS label.

With both flags false, the count is COL_PORT - COL_SERVER_NAME + 1 = 3. Column 2 is the port. Column 3 translates to 4, which is beyond lastColumn, so it becomes -1 and the cell reads as the empty string. With only the transport column hidden, the count is 4. Column 0 is still the Boolean enabled flag, and column 4 gives the empty string rather than the transport label.

The comment on lastColumn currently says getColumnCount adds one to it, giving five columns. That stops being true, so I rewrite it. It will say the field is the last visible column, COL_PORT when transport is hidden, and that the count runs from firstColumn to lastColumn, five by default. The new firstColumn field gets a matching comment, and the helper's comment explains the -1 convention and its reliance on the default branches. The inline comment in getColumnClass about the Boolean and Integer renderers stays correct, because those classes are still returned for the same logical columns. Whatever table index those columns end up at, the renderer still follows.

getRowCount and the row lookup in getValueAt are unaffected. The row is still fetched with servers.get before the column is examined, so row errors behave as before. The model is not editable and fires no structure events. Because the visible columns are fixed at construction, no fireTableStructureChanged call is needed. If toggling at runtime is wanted later, setters would have to fire that event, but nothing calls for it now.

A test should pin down several things. The default model must still report five columns, with the same classes, headers and values for indices 0 to 4. It must still report String.class and empty strings for index 5 and for -1. For each of the three reduced configurations, the test should check the count, check that the first and last visible columns carry the right class and header, and check that the first index past the end returns the empty string instead of a hidden column's data. Another case should confirm that an unknown transport code still shows the UDP label through the shifted index.

@@ -21,7 +21,13 @@
 	private static final int COL_TRANSPORT_TYPE = 4;
 
 	/**
-	 * Index of the last column; getColumnCount adds one, giving five columns.
+	 * Index of the first visible column; it is COL_SERVER_NAME when the enabled column is hidden.
+	 */
+	private int firstColumn = COL_ENABLED;
+
+	/**
+	 * Index of the last visible column; it is COL_PORT when the transport type column is hidden.
+	 * getColumnCount counts the columns from firstColumn to lastColumn, five by default.
 	 */
 	private int lastColumn = COL_TRANSPORT_TYPE;
 
@@ -36,10 +42,45 @@
 	}
 
 	/**
+	 * Create a new syslog servers table model showing only the chosen optional columns. The
+	 * server name, IP address and port columns are always shown.
+	 *
+	 * @param actions the servers to present, kept by reference
+	 * @param showEnabled whether the enabled column is shown as the first column
+	 * @param showTransportType whether the transport type column is shown as the last column
+	 */
+	public TableSyslogServers(List<SyslogServerConfiguration> actions, boolean showEnabled,
+			boolean showTransportType) {
+		this(actions);
+		if (!showEnabled) {
+			firstColumn = COL_SERVER_NAME;
+		}
+		if (!showTransportType) {
+			lastColumn = COL_PORT;
+		}
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return lastColumn + 1;
+		return lastColumn - firstColumn + 1;
+	}
+
+	/**
+	 * Translate a column index of the table into one of the COL_ constants, skipping hidden
+	 * columns. Returns -1 for an index outside the visible columns, which every switch below
+	 * treats through its default branch.
+	 */
+	private int toModelColumn(int column) {
+		if (column < 0) {
+			return -1;
+		}
+		int modelColumn = column + firstColumn;
+		if (modelColumn > lastColumn) {
+			return -1;
+		}
+		return modelColumn;
 	}
 
 	/**
@@ -47,7 +88,7 @@
 	 */
 	public Class getColumnClass(int column) {
 
-		switch (column) {
+		switch (toModelColumn(column)) {
 			case COL_ENABLED:
 				// Boolean and Integer classes let JTable pick its check-box and number renderers
 				// for these columns.
@@ -64,7 +105,7 @@
 	 */
 	public String getColumnName(int column) {
 		Translator tl = Translator.instance();
-		switch (column) {
+		switch (toModelColumn(column)) {
 			case COL_ENABLED:
 				return tl.getTranslation("ENABLED");
 			case COL_SERVER_NAME:
@@ -97,7 +138,7 @@
 		SyslogServerConfiguration ssc = servers.get(rowIndex);
 		Translator tl = Translator.instance();
 
-		switch (columnIndex) {
+		switch (toModelColumn(columnIndex)) {
 			case COL_ENABLED:
 				return ssc.isEnabled();
 			case COL_SERVER_NAME:
